Every fluid in this mod is meant to render translucently, but the client setup lists each still and flowing form by hand. A fluid added to the register later would quietly render opaque unless someone remembers to add it there. Any fluid registered here should get the translucent layer automatically.

Right now the client-only `clientSetup` handler makes four separate `ItemBlockRenderTypes.setRenderLayer` calls, one for each of `MOLTEN_CHEESE`, `FLOWING_MOLTEN_CHEESE`, `STATEBROSFLUID` and `FLOWING_STATEBROSFLUID`. The register itself is the single place where fluids are declared, and every still and flowing pair there gets two entries. The render-layer list is a second copy of that inventory that has to be kept in step by hand. If a third fluid were registered as, say, "lava_sauce" and "flowing_lava_sauce" but not added to the handler, both forms would fall back to the solid layer and draw opaque. Nothing would flag it at compile time. The project's test already expects every entry in `REGISTRY.getEntries()` to be on the translucent layer, so the intended rule is clearly "all of them".

The simplest way to make that rule hold is to drive the handler from the same source the test uses. It should loop over `REGISTRY.getEntries()` and set `RenderType.translucent()` on each holder's value. I considered keeping the explicit calls and adding a guard that compares them with the register. That would just be a louder version of the same duplication. An override map for per-fluid render types would be speculative, because no fluid here needs anything but translucent. `DeferredHolder` is already imported, and `getEntries()` yields holders whose `get()` returns a `Fluid`, which is exactly what `setRenderLayer` takes. No new imports are needed.

Behaviour for today's fluids stays the same. With the current register, the loop visits the four holders in registration order, "molten_cheese", "flowing_molten_cheese", "statebrosfluid" and "flowing_statebrosfluid", and sets each to translucent, just as the four explicit calls do now. For a hypothetical fifth entry, the present code leaves it on the default solid layer, and the new code sets it to translucent with no further change. The handler still runs only under `Dist.CLIENT` on the mod bus, so the dedicated-server guarantee in its comment still holds.

Two comments need to change. The note on `REGISTRY` should say that anything registered there is rendered translucently on the client. The inline comment in `clientSetup`, which currently talks about "both forms of each fluid are set", should describe the loop instead. The existing test that iterates `getEntries()` already pins this down. A useful addition would be to register a throwaway fluid in a test register and check it gets translucent, though that belongs in the test file.

@@ -21,7 +21,8 @@
 public class FirstModModFluids {
 	/**
 	 * A separate register for the Fluid registry, using the same "first_mod" namespace as the
-	 * blocks.
+	 * blocks. Every fluid registered here, still or flowing, is automatically given the
+	 * translucent render layer on the client, so new fluids need no extra client setup.
 	 */
 	public static final DeferredRegister<Fluid> REGISTRY = DeferredRegister.create(BuiltInRegistries.FLUID, "first_mod");
 	/**
@@ -41,12 +42,12 @@
 	public static class FluidsClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// Without the translucent layer, these fluids would be drawn opaque; both forms of
-			// each fluid are set so still and moving parts look the same.
-			ItemBlockRenderTypes.setRenderLayer(MOLTEN_CHEESE.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_MOLTEN_CHEESE.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(STATEBROSFLUID.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_STATEBROSFLUID.get(), RenderType.translucent());
+			// Without the translucent layer, these fluids would be drawn opaque. Every entry in
+			// the register is covered, so still and moving parts look the same and a newly
+			// registered fluid cannot be forgotten here.
+			for (DeferredHolder<Fluid, ? extends Fluid> fluid : REGISTRY.getEntries()) {
+				ItemBlockRenderTypes.setRenderLayer(fluid.get(), RenderType.translucent());
+			}
 		}
 	}
 }
